The Toutiao interstitial lets show() display whatever ad is stored, as long as one has arrived and an activity is set. Nothing checks whether that ad has finished rendering, has already been shown, or was just dismissed and is waiting to be replaced by the automatic reload. So callers can display an unrendered ad, show the same ad twice, or bring back an ad the user just closed. Callers also have no way to ask whether showing would succeed. Wanted: show only an ad that has rendered and has not been shown since, and let callers ask for readiness with isReady().

Today show() treats the wrapper as ready when `expressAd != null && activity != null`. Its own comment says that render success is not checked. expressAd is assigned in onNativeExpressAdLoad, right after the SDK hands back the list. That is before render() is called, and well before onRenderSuccess reports the ad as loaded to the callback. From that point on, expressAd is only ever replaced by a newer ad. It is never cleared. So once the first ad has arrived, show() always finds something to show.

That causes three distinct problems. The first is a show issued between onNativeExpressAdLoad and onRenderSuccess, which passes an ad that has not rendered to showInteractionExpressAd. The second is a show after a show, before the user has dismissed anything, which hands the same ad to the SDK again. The third is the gap after a dismiss. onAdDismiss calls loadAd, and the comment there says expressAd keeps the dismissed ad until the new one arrives. Any show in that window re-displays the ad the user just closed. The listener does hear onInterstitialLoaded only after rendering, but nothing stops a caller from calling show() at another time. The wrapper itself has no memory of where the current ad is in its life.

What is missing is a record of that life: loading, rendering, ready, showing, failed, destroyed. I want a small private enum State and a `state` field that starts at IDLE. The SDK's load, render and dismiss callbacks move it, and show() acts only when it is READY. I am keeping the enum private because only the wrapper drives it. The one thing callers need is a yes/no answer, so I am adding a public isReady(). It returns true when expressAd and activity are both set and the state is READY. show() then calls isReady() for its own condition, so the method and show() cannot drift apart.

The code already hints at a simpler fix: a boolean set in onRenderSuccess. A single flag would cover the "not rendered" case. It would not separate "rendered but already shown" from "rendered and fresh", and it would need extra resets on dismiss and on every failure path. The enum names each situation once, and each transition sits next to the callback that causes it. That is easier to check by reading than a boolean whose meaning shifts.

The transitions are as follows. loadAd sets LOADING right after it counts the request. That one spot covers both the first load from loadInterstitial and every reload from onAdDismiss, so the dismissed ad is no longer ready the moment its replacement is requested. onError sets FAILED, and so does the null-or-empty branch of onNativeExpressAdLoad. After a new ad replaces expressAd and has its listeners bound, the state becomes RENDERING just before render(). onRenderFail sets FAILED and onRenderSuccess sets READY, each before its callback. show() sets SHOWING before it calls showInteractionExpressAd, and onDestroy sets DESTROYED after destroying the ad.

Ordering inside onAdDismiss matters. The callback's onInterstitialClosed runs first. If a listener reacted by calling show() synchronously, the state at that moment would still be SHOWING, so show() refuses. loadAd then moves the state to LOADING. Either way the dismissed ad cannot come back. I do not need an extra reset in the dismiss handler. Its comment does need to say that show refuses the stale ad in the meantime, because otherwise "expressAd keeps the dismissed ad" reads as if the ad were still usable.

In show(), SHOWING is set before the SDK call and not in onAdShow. The SDK may report onAdShow later, or possibly not at all if display fails quietly. Marking the state up front means a second tap that arrives before onAdShow is refused rather than racing it. The block that detaches a parented view stays as a safety step. Its comment talked about a view "still attached from an earlier show", but a second show before dismiss is now refused, so I am rewording it to cover any view that still has a parent.

The failure message for a refused show stays exactly "AD not ready now!". The same path reaches callback.onInterstitialLoadFailed as before, so a listener that matches on that text keeps working. The only behavioural difference callers notice is that the message now also arrives in the three situations above, and after onDestroy, where the ad used to be shown. The file header describes what show does, so it gets a sentence about the readiness rule and isReady.

onDestroy still destroys the ad and leaves the field set, as its comment says. That is exactly why the state matters there: without DESTROYED, isReady() would keep answering true for a destroyed ad. DESTROYED is not permanent, though. A later loadInterstitial, or a reload started by an in-flight dismiss, goes through loadAd and moves the state to LOADING again. The wrapper's existing reload-after-close behaviour is unchanged. I am not adding rules about loading after destroy, because that is a separate question from readiness.

The early failures in loadInterstitial, where a Toutiao class is missing, need no state change. The state is still IDLE from construction, and expressAd stays null, so isReady() is false and show() fails just as the comment there says. If an earlier load had succeeded, those classes exist, so the check cannot fail on a later call.

Here is an example under the present lines. The first load returns an ad, render succeeds, the user calls show(), dismisses the ad, and calls show() again before the reload returns. The second show finds expressAd still pointing at the dismissed ad and activity set, detaches its view if needed, and calls showInteractionExpressAd on it. With the new lines, the dismiss has triggered loadAd, the state is LOADING, isReady() is false, and the listener gets the failure "AD not ready now!" instead.

A second example: the ad arrives and a caller that did not wait for onInterstitialLoaded calls show() immediately. Today the unrendered ad goes to the SDK. Now the state is RENDERING and show() reports not ready. Once onRenderSuccess fires, the state is READY, onInterstitialLoaded is delivered, and the next show() goes through. A third show() before that ad is dismissed is refused, because the state is SHOWING.

The SDK callbacks and show() probably all run on the main thread, since show() touches views. So a plain field is enough without volatile or locking. This matches how expressAd itself is handled.

Tests should cover several things. isReady() should be false before any load, after onError, after an empty result, after onRenderFail, during rendering, after show(), after dismiss, and after onDestroy. It should be true only after onRenderSuccess. show() in each non-ready state should produce the load-failed callback with the unchanged message and never call showInteractionExpressAd. A dismiss should leave the wrapper in LOADING with one more request counted.

@@ -2,9 +2,10 @@
  * Wraps the Toutiao express interstitial. loadInterstitial checks two SDK classes, creates a
  * TTAdNative for the activity and calls loadAd, which requests one express ad. The returned ad
  * replaces expressAd, gets its interaction listener and is rendered; loaded is reported only on
- * render success. show takes the ad's view off any parent and shows it over the stored activity.
- * Dismissing the ad removes its view and starts the next loadAd, so the wrapper reloads after
- * every close.
+ * render success. show takes the ad's view off any parent and shows it over the stored activity,
+ * but only while the current ad has rendered and has not been shown since; isReady answers the
+ * same question for callers. Dismissing the ad removes its view and starts the next loadAd, so
+ * the wrapper reloads after every close.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -44,6 +45,22 @@
     private TTNativeExpressAd expressAd;
     private AdPosition adPosition;
 
+    /**
+     * Where the current ad is in its life. Only READY means the ad has rendered and has not been
+     * shown since, so it is the only state in which show hands the ad to the SDK.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        RENDERING,
+        READY,
+        SHOWING,
+        FAILED,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
     @Override
     public void loadInterstitial(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener adListener) {
         // Fields are set before the checks, so activity is stored even when the SDK is absent;
@@ -76,6 +93,9 @@
     private void loadAd(final AdPosition adPosition) {
         // Counted before the SDK call, so a request is recorded even if the load then fails.
         AdStatReporter.statAdRequestEvent(adPosition, AdType.INTERSTITIAL);
+        // Whatever ad is stored now is stale from here on: it has been dismissed or is about to be
+        // replaced, so show refuses it until the new ad has rendered.
+        state = State.LOADING;
         // One ad is asked for; 300x300 is the template view size and 640x640 the image size passed
         // to the SDK.
         AdSlot adSlot = new AdSlot.Builder()
@@ -90,6 +110,7 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                state = State.FAILED;
                 callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", code, message));
             }
 
@@ -97,6 +118,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result is reported as a load failure.
                 if (ads == null || ads.size() == 0) {
+                    state = State.FAILED;
                     callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", "No ad returned"));
                     return;
                 }
@@ -109,6 +131,8 @@
                 // Listeners are bound before render so that onRenderSuccess and onRenderFail reach
                 // the callback.
                 bindListeners(expressAd);
+                // The ad has arrived but is not shown until onRenderSuccess marks it ready.
+                state = State.RENDERING;
                 expressAd.render();
             }
         });
@@ -128,18 +152,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                state = State.FAILED;
                 callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Loaded is reported here, after rendering, not when the ad arrives in
-                // onNativeExpressAdLoad.
+                // onNativeExpressAdLoad. The ad becomes ready for show at the same moment.
+                state = State.READY;
                 callback.onInterstitialLoaded();
             }
 
             @Override
             public void onAdDismiss() {
+                // The state is still SHOWING here, so a show issued from the close callback is
+                // refused rather than bringing the dismissed ad back.
                 callback.onInterstitialClosed();
                 // The dismissed ad's view is detached from its parent; the null check covers a
                 // view that has no parent.
@@ -148,7 +176,8 @@
                     viewGroup.removeView(ad.getExpressAdView());
                 }
                 // Each dismiss starts the next load, which counts the request. expressAd keeps the
-                // dismissed ad until the new one arrives.
+                // dismissed ad until the new one arrives, but loadAd marks the state as loading,
+                // so show refuses that ad in the meantime.
                 loadAd(adPosition);
 
             }
@@ -191,19 +220,30 @@
         });
     }
 
+    /**
+     * Whether show would display an ad now: the current ad has rendered, has not been shown since,
+     * and an activity is stored.
+     */
+    public boolean isReady() {
+        return expressAd != null && activity != null && state == State.READY;
+    }
+
     @Override
     public void show() {
-        // Readiness here means an ad has arrived and an activity is stored; render success is not
-        // checked.
-        if (expressAd != null && activity != null) {
+        // Readiness means the current ad has rendered, has not been shown since, and an activity
+        // is stored; otherwise the same "not ready" failure is reported.
+        if (isReady()) {
             ViewGroup viewGroup;
 
-            // A view still attached from an earlier show is removed first, so it has no parent
+            // A view that is still attached to a parent is removed first, so it has no parent
             // when showInteractionExpressAd is called.
             if (expressAd.getExpressAdView().getParent() != null) {
                 viewGroup = (ViewGroup) expressAd.getExpressAdView().getParent();
                 viewGroup.removeView(expressAd.getExpressAdView());
             }
+            // Marked before the SDK call, so a second show before dismiss is refused instead of
+            // showing the same ad twice.
+            state = State.SHOWING;
             expressAd.showInteractionExpressAd(activity);
         } else {
             callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
@@ -213,8 +253,10 @@
     @Override
     public void onDestroy() {
         if (expressAd != null) {
-            // Destroys the current ad but leaves the field set.
+            // Destroys the current ad but leaves the field set; the state below keeps show and
+            // isReady from treating it as ready.
             expressAd.destroy();
         }
+        state = State.DESTROYED;
     }
 }
